The left menu always lists every playlist after the subheaders. Someone with many playlists has to scroll past all of them every time the menu opens, and the subheader rows do nothing when tapped. Tapping a playlist subheader should collapse the playlist rows and tapping it again should bring them back. The header should show which state it is in. The hosting fragment needs a way to read and restore that state. The all-music, library and recently added rows stay visible at all times. The row layout and positions stay exactly as they are today while the list is expanded.

Today the adapter lays out one flat list. Position 0 is the for-you row. Then come the all-music row, the library row (which shows playlists[0]), the recently added rows and the subheaders. Last come the playlist rows, which start at playlists[1]. getItemCount returns allMusicItems.size() + 1 + recentlyItems.size() + subheaders.size() + playlists.size(). The library row needs no term of its own, because playlists.size() already counts playlists[0]. The PlaylistHeaderViewHolder only looks up its text view. It has no click listener, and onBindViewHolder only sets the header text. Nothing in the adapter lets the user shorten the list, so every playlist is always laid out after the subheaders.

The natural owner of a collapse state is this adapter. It is the only place that knows where the playlist section starts and how many rows it has. I keep one boolean in the adapter, playlistsCollapsed. While it is set, getItemCount leaves out the playlist rows, that is, every row from playlists[1] onward. getItemViewType, onBindViewHolder and getItem all work out a row's section from its position. The hidden rows are the last section in the list, so shortening the count from the end is enough. RecyclerView never asks for a position at or beyond getItemCount, so the three other methods need no new branches. Their mapping for the positions that remain is exactly what it is today.

The alternative the code suggests is to empty or trim the public playlists field from the fragment while collapsed. I reject it. playlists[0] feeds the library row, and the fragment probably rebuilds that list from the database and calls notifyDataSetChanged. A trimmed list would lose the library entry or be overwritten on the next refresh. A flag inside the adapter survives any change to the list contents. With it, the count simply follows the current sizes each time it is asked.

The number of hidden rows is max(playlists.size() - 1, 0). The clamp matters because playlists can be empty. In that case the expanded count adds nothing for playlists, and the collapsed count must not go lower than that. So the collapsed formula only subtracts the rows that really exist. For an empty or single-entry list, collapsing changes nothing in the count.

Take the example the comments already use: one all-music item, two recently added items, one subheader and three playlists. Expanded, getItemCount gives 1 + 1 + 2 + 1 + 3 = 8, and positions 6 and 7 are playlist rows showing playlists[1] and playlists[2]. Collapsed, the hidden count is 3 - 1 = 2, so getItemCount gives 6. Positions 0 to 5 keep their types 10, 11, 12, 13, 13, 14, and the subheader at position 5 is the last row. Expanding again restores 8 rows with the same positions as before.

The toggle needs proper notifications so RecyclerView can animate and keep the other holders. The first playlist row sits at allMusicItems.size() + 1 + 1 + recentlyItems.size() + subheaders.size(). With the example sizes that is 1 + 2 + 2 + 1 = 6, which matches the comment in onBindViewHolder, where position 6 reads playlists[1]. With no all-music item and no recently added items or subheaders it is 2, right after the library row at position 1. The setter computes this start and the hidden count before it flips the flag. It then calls notifyItemRangeRemoved when collapsing and notifyItemRangeInserted when expanding, both from that start. When the hidden count is 0 it skips the range call. When there is at least one subheader it calls notifyItemRangeChanged over the subheader rows, which end just before that start, so their indicator is bound again.

For the indicator, the subheader layout probably holds only the text view. I set a compound drawable on the header text rather than changing its string. The text comes straight from the subheaders list and may be used elsewhere. I use the framework's android.R.drawable.arrow_up_float while expanded and arrow_down_float while collapsed. These need no new resources and no new import, since android.R is written out in full to avoid a clash with the app's R. When there are no playlist rows to hide, the header gets no arrow at all. That way a row that cannot do anything does not look tappable. This may replace a drawable set in the layout XML; probably none is set there, but it still has to be checked.

The click listener goes on the header's item view in the holder's constructor, like the other holders set theirs once per holder. It is an inner class already, so it can reach the adapter. Every subheader toggles the same single section, because the playlist rows follow all the subheaders as one block. Per-subheader collapsing would need a grouping of playlists by subheader that the adapter does not have. The listener only toggles when there is at least one playlist row. Otherwise the state could flip silently, and playlists added later would then appear already hidden with no arrow to explain it.

I also add an isPlaylistsCollapsed accessor and a public setPlaylistsCollapsed. The fragment creates a new adapter with the constructor, and the state starts expanded, so the current behaviour is unchanged. If the fragment wants the choice to survive a rebuild or a configuration change, it can read the state before and set it again after. The setter returns early when the value does not change, so restoring the same state sends no spurious notifications. The constructor signature is unchanged, so the existing call from the fragment still compiles and gets an expanded list.

The public playlists field can change between notifies, so the setter must not cache sizes. It reads them at the moment of the call, and getItemCount reads them every time. If the fragment changes playlists and then calls notifyDataSetChanged while collapsed, the count is simply recomputed with the new size, and the list stays collapsed.

The click handlers on playlist rows call getItem with getAdapterPosition. While collapsed those rows are not attached, so a hidden playlist cannot be opened or edited by mistake. getItem itself is unchanged and still maps those positions if someone calls it directly. I note that in its comment, so nobody thinks getItem looks at the flag.

Several comments become incomplete and need mending. The class header describes the layout as fixed. The example in getItemViewType lists types for all eight positions. The getItemCount comment says the sizes 1, 2, 1 and 3 give 8 rows. Each gets a sentence for the collapsed case, with the concrete 6-row result for the same example.

A test should fix the counts for the example sizes: 8 expanded, 6 collapsed, 8 again after expanding. It should check that getItemViewType for positions 0 to 5 is identical in both states. It should check that an empty playlists list and a single-entry list give the same count in both states. With a registered AdapterDataObserver it should assert that collapsing reports a removal of 2 items starting at 6, and that expanding reports an insertion of the same range. It should also check that setting the current state again reports nothing.

@@ -3,7 +3,9 @@
  * row, an all-music summary, a library row filled from the first playlist entry, recently added
  * items, playlist subheaders, and the remaining playlists. getItemViewType, onBindViewHolder,
  * getItem and getItemCount each work out a row's section from the current list sizes, so all four
- * must agree on this layout. The lists come from the constructor by reference, and the public
+ * must agree on this layout. Tapping a subheader collapses or expands the playlist rows; while
+ * they are collapsed getItemCount stops after the subheaders, so the other three methods are never
+ * asked about those positions. The lists come from the constructor by reference, and the public
  * playlists field can be changed by callers between notifies. Taps open other activities through
  * the owning fragment, and playlist rows pass their entry on as an HDPlaylistModel built by
  * getItem.
@@ -64,6 +66,64 @@
         this.recentlyItems = recentlyItems;
         this.subheaders = subheaders;
         this.playlists = playlists;
+    }
+
+    /**
+     * Whether the playlist rows after the subheaders are hidden. The for-you, all-music, library,
+     * recently added and subheader rows stay visible either way; only rows from playlists[1]
+     * onward are left out. A new adapter starts expanded.
+     */
+    private boolean playlistsCollapsed = false;
+
+    public final boolean isPlaylistsCollapsed() {
+        return this.playlistsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the playlist rows and notifies the removed or inserted range, so the
+     * fragment can restore the user's choice on a new adapter. Setting the current state again
+     * does nothing.
+     */
+    public final void setPlaylistsCollapsed(boolean collapsed) {
+        if (this.playlistsCollapsed == collapsed) {
+            return;
+        }
+        // Sizes are read now, not cached, because the playlists field can change between notifies.
+        int playlistRows = playlistRowCount();
+        int firstPlaylistPosition = firstPlaylistRowPosition();
+        this.playlistsCollapsed = collapsed;
+        if (playlistRows > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(firstPlaylistPosition, playlistRows);
+            } else {
+                notifyItemRangeInserted(firstPlaylistPosition, playlistRows);
+            }
+        }
+        // The subheaders sit right before the first playlist row; rebinding them updates the arrow.
+        int subheaderSize = this.subheaders.size();
+        if (subheaderSize > 0) {
+            notifyItemRangeChanged(firstPlaylistPosition - subheaderSize, subheaderSize);
+        }
+    }
+
+    private void togglePlaylistsCollapsed() {
+        setPlaylistsCollapsed(!this.playlistsCollapsed);
+    }
+
+    /**
+     * Rows shown for playlists when expanded, not counting the library row that shows
+     * playlists[0]. An empty list gives 0, not -1.
+     */
+    private int playlistRowCount() {
+        return Math.max(this.playlists.size() - 1, 0);
+    }
+
+    /**
+     * Position of the row that shows playlists[1]: the for-you, all-music and library rows, the
+     * recently added items and the subheaders come first. With sizes 1, 2 and 1 this is 6.
+     */
+    private int firstPlaylistRowPosition() {
+        return (this.allMusicItems.size() + 1 + 1) + this.recentlyItems.size() + this.subheaders.size();
     }
 
     @Override
@@ -89,7 +149,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Example with 1 all-music item, 2 recently added, 1 subheader and 3 playlists: positions
-        // 0 to 7 give types 10, 11, 12, 13, 13, 14, 15, 15.
+        // 0 to 7 give types 10, 11, 12, 13, 13, 14, 15, 15. While the playlist rows are collapsed,
+        // getItemCount stops at 6 rows, so only positions 0 to 5 are asked for and 15 never comes up.
         int allMusicSize = this.allMusicItems.size();
         int recentlySize = this.recentlyItems.size();
         int playlistSize = this.playlists.size();
@@ -166,7 +227,15 @@
                     // items to get a subheader index. With 1 all-music item and 2 recently added,
                     // position 5 gives 5 - 3 - 2 = 0.
                     position -= (this.allMusicItems.size() + 1 + 1) + this.recentlyItems.size();
-                    ((PlaylistHeaderViewHolder) viewHolder).headerText.setText(this.subheaders.get(position).toString());
+                    PlaylistHeaderViewHolder headerViewHolder = (PlaylistHeaderViewHolder) viewHolder;
+                    headerViewHolder.headerText.setText(this.subheaders.get(position).toString());
+                    // The arrow points down while the playlist rows are hidden and up while they are
+                    // shown. With no playlist rows there is nothing to toggle, so no arrow is shown.
+                    int arrow = 0;
+                    if (playlistRowCount() > 0) {
+                        arrow = this.playlistsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    }
+                    headerViewHolder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                 } else if (itemViewType == 15) {
                     PlaylistItemViewHolder playlistItemViewHolder;
                     playlistItemViewHolder = (PlaylistItemViewHolder) viewHolder;
@@ -204,8 +273,13 @@
     public final int getItemCount() {
         // The + 1 is the for-you row. The library row needs no term of its own because it shows
         // playlists[0], which the playlists size already counts. With sizes 1, 2, 1 and 3 this
-        // gives 8 rows.
-        return (((this.allMusicItems.size() + 1) + this.recentlyItems.size()) + this.subheaders.size()) + this.playlists.size();
+        // gives 8 rows. While collapsed, the rows from playlists[1] onward are left out, which gives
+        // 6 rows for the same sizes; an empty or single-entry playlists list hides nothing.
+        int count = (((this.allMusicItems.size() + 1) + this.recentlyItems.size()) + this.subheaders.size()) + this.playlists.size();
+        if (this.playlistsCollapsed) {
+            count -= playlistRowCount();
+        }
+        return count;
     }
 
     /**
@@ -240,7 +314,9 @@
             offset -= recentlySize;
             // Playlist rows give offset - subheaderSize from 0 up to size - 2, and adding 1 below
             // reads playlists[1] onward, the same as onBindViewHolder. With 3 playlists, offsets 0
-            // and 1 read playlists[1] and playlists[2], and offset 2 returns null.
+            // and 1 read playlists[1] and playlists[2], and offset 2 returns null. This mapping does
+            // not look at the collapsed state; while collapsed, no attached row has these positions,
+            // so the tap handlers never ask for them.
             if (offset < subheaderSize || offset - subheaderSize >= lastPlaylistIndex) {
                 return null;
             }
@@ -342,6 +418,16 @@
         public PlaylistHeaderViewHolder(View view) {
             super(view);
             this.headerText = view.findViewById(R.id.lm_playlist_subheader);
+            view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // Every subheader toggles the same section, since the playlist rows follow all
+                    // subheaders as one block. With no playlist rows the tap does nothing, so the
+                    // state cannot flip unseen and hide playlists added later.
+                    if (LeftMenuAdapter.this.playlistRowCount() > 0) {
+                        LeftMenuAdapter.this.togglePlaylistsCollapsed();
+                    }
+                }
+            });
         }
     }
 
